The circumstances filter screen only remembers the single last search text. Someone who switches between a few searches, or who resets the filter and later wants the old search back, has to type the whole text again every time.

Please let the search field offer the last five applied search texts as suggestions while the user types, newest first and without duplicates. Tapping a suggestion should put it into the field so it can still be edited, not close the screen. The list must survive a restart. The posted filter URL and active state must stay as they are.

The screen keeps exactly one search text between launches. In onCreate the value stored under CIRCUMSTANCES_TSA_SEARCH_TEXT is read and passed to searchBarView.setQuery with submit set to false. That restores the most recent state of the field, but it is one string, so a second search overwrites the first. Nothing in the companion object names a place where several texts could live, so older searches are simply lost.

That matters for this screen in particular, because its job is to produce a full-text filter. A user who works with two or three recurring terms alternates between them, and each change means typing the term again. Resetting the filter has the same effect, since the emptied field is probably what gets stored next.

The first decision is what counts as a recent search. Recording every change of the text would fill the list with fragments such as "l", "la" and "lam". The right moment is the branch of finishedPressed that puts "true" under CIRCUMSTANCES_TSA_FILTER_ACTIVE_STATE, because only there does a search actually become a filter. I call rememberSearchText after both map entries are set, so the URL and the state that go out are built exactly as before.

For the display I use what SearchView already provides: a suggestions adapter. The alternative is a separate list view on the screen, but that needs a layout change and its own show and hide rules. A SimpleCursorAdapter with the platform's simple_list_item_1 row needs neither. The adapter gets its rows through a filter query provider, so the widget itself asks for matching rows whenever the text changes, and the existing text listener does not have to know about suggestions.

I also considered swapping the cursor by hand from the text listener. The adapter's own filtering runs on a background thread, and without a provider it hands back the cursor it held when the filtering started. If the listener has replaced that cursor in the meantime, a closed one could be put back. The provider avoids this race because every filter run builds its own MatrixCursor. It does mean that recentSearchTexts is read off the main thread, so the property holds a read-only list that is replaced as a whole and never modified in place.

The order inside onCreate is important. The setup needs sharedPreference, which is assigned there, so it cannot simply move into initView. It also has to come after setQuery has restored the old text. If the adapter were attached earlier, restoring "lamp" could start a filter run and open a suggestion list over the screen before the user has touched anything. Calling setUpRecentSearches as the last step of onCreate covers both points.

Tapping a suggestion needs its own handling. SearchView's default is to launch an intent for the suggestion, which makes no sense here. The suggestion listener therefore reads the text from the cursor row, calls setQuery with submit set to false and returns true to mark the tap as handled. Passing true for submit would apply the filter with one tap, but it would take away the chance to extend the text first. For a keyboard selection the listener also returns true and leaves the typed text alone.

The platform's default threshold for an auto-complete field is two characters, which feels slow for a list of at most five entries. initView already looks up the inner text view through "android:id/search_src_text", so I set the threshold to 1 there. The lookup result is typed as a nullable TextView, and I use a safe cast to AutoCompleteTextView. If the id does not resolve, the suggestions only appear a character later.

The list has to be stored as one string, since save and getValueString are already used here with string values. Joining the raw texts with a separator breaks as soon as a text contains that separator. Uri.encode is already the tool this screen uses for the search text, and it escapes the comma. Encoding each entry and joining with "," is therefore unambiguous: "noise, night" is stored as "noise%2C%20night" and is read back as one entry. I use a new key, CIRCUMSTANCES_TSA_RECENT_SEARCHES, so the value under the old key keeps its meaning.

A concrete sequence shows the difference. Suppose the user applies "lamp", then "noise", and then "Lamp " with a trailing space. Today only the last text can be restored, and typing "o" into the field offers nothing. With the new code the list is "lamp" after the first search, then "noise" and "lamp", and finally "Lamp" and "noise", stored as "Lamp,noise". The trailing space is trimmed, and the comparison ignores case, so the newer spelling replaces the older one. Typing "o" then offers "noise".

Matching is a case-insensitive contains check, not a prefix check, because these are full-text terms and a user may remember the second word better than the first. An entry equal to the typed text is left out. After a tap on "noise" the field holds "noise", and offering the same word again would be pointless. A longer entry such as "noise at night" can still appear at that moment, which I accept because it is a real alternative.

Some inputs need care. A text made only of spaces is trimmed to nothing and is not remembered, whatever finishedPressed does with it. The list is cut to five on saving, so a sixth distinct search drops the oldest one, and it is cut again on loading. On the first launch getValueString should give null for the new key, just as onCreate already expects for the old one, and the list then starts empty. If finishedPressed runs twice for the same text, the second run finds that text at the front and leaves the list unchanged.

For the rest of the program nothing changes. CircumstancesTSAMainActivity still starts this screen with the same intent, and the existing keys keep their names and values. The comment above the companion object counts the keys as one plus "the other two", which would no longer be true, so I rewrite it to name them. The look of the suggestion rows depends on the activity theme, and their contrast still has to be checked on a device.

A test should apply several texts and check the order, the limit of five and the case-insensitive merging by opening the screen again and reading the suggestions. It should include a text with a comma, because that is where the storage would break first. It should also check that tapping a suggestion fills the field without finishing the activity, and that the posted map is the same for a given text whether it was typed or picked. Finally, a screen opened with a restored text should show no suggestion list by itself.

@@ -6,21 +6,28 @@
  * CircumstancesFilterUrlPass notification through NotificationCenter and closes the screen. That
  * notification carries the URL and an active flag, and Reset posts the unfiltered URL instead.
  * searchBarTextString is the state shared between the text listener and these actions.
+ * Search texts that were applied are also kept as a short list, which the search field offers as
+ * suggestions while the user types.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.circumstancesTSA.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -75,13 +82,26 @@
     private lateinit var sharedPreference: SharedPreference
 
     /**
-     * The first key names the stored search text in SharedPreference; the other two are the keys
-     * of the map posted with the notification.
+     * Applied search texts, newest first and at most MAX_RECENT_SEARCHES of them. The filter
+     * thread of the suggestions adapter reads this list too, so it is always replaced as a whole
+     * and never changed in place.
+     */
+    private var recentSearchTexts: List<String> = emptyList()
+
+    /**
+     * CIRCUMSTANCES_TSA_SEARCH_TEXT and CIRCUMSTANCES_TSA_RECENT_SEARCHES name the values stored
+     * in SharedPreference; the FILTER_URL_PASS and FILTER_ACTIVE_STATE keys belong to the map
+     * posted with the notification.
      */
     companion object {
         const val CIRCUMSTANCES_TSA_SEARCH_TEXT = "CIRCUMSTANCES_TSA_SEARCH_TEXT"
         const val CIRCUMSTANCES_TSA_FILTER_URL_PASS = "CIRCUMSTANCES_TSA_FILTER_URL_PASS"
         const val CIRCUMSTANCES_TSA_FILTER_ACTIVE_STATE = "CIRCUMSTANCES_TSA_FILTER_ACTIVE_STATE"
+        const val CIRCUMSTANCES_TSA_RECENT_SEARCHES = "CIRCUMSTANCES_TSA_RECENT_SEARCHES"
+
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val RECENT_SEARCH_SEPARATOR = ","
+        private const val RECENT_SEARCH_COLUMN = "recent_search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +121,47 @@
         } else {
             Timber.logMessage("sharedPreferenceI","errrorfNullll")
         }
+
+        // Attached only after the stored text is restored, so that the restored text does not
+        // open the suggestion list by itself.
+        setUpRecentSearches()
     }
 
     private lateinit var searchBarView: SearchView
+
+    /**
+     * Loads the stored search texts and lets the search field offer the matching ones. Tapping a
+     * suggestion only fills the field; the screen stays open so the text can still be edited.
+     */
+    private fun setUpRecentSearches() {
+        recentSearchTexts = loadRecentSearches()
+
+        val recentSearchAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls this on its filter thread whenever the text in the field changes.
+        recentSearchAdapter.setFilterQueryProvider { constraint -> recentSearchCursor(constraint) }
+        searchBarView.suggestionsAdapter = recentSearchAdapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with a keyboard leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchAdapter.getItem(position) as? Cursor ?: return true
+                val text = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                searchBarView.setQuery(text, false)
+                return true
+            }
+        })
+    }
 
     private fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.circumstances_tsa_filter_toolbar)
@@ -192,6 +250,9 @@
         val searchEditText: TextView? = searchBarView.findViewById<View>(searchEditTextId) as TextView?
 
         searchEditText?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+
+        // Offers recent searches from the first typed character on.
+        (searchEditText as? AutoCompleteTextView)?.threshold = 1
 
         finishToolBarTextView.setOnClickListener { _ -> finishedPressed() }
         resetToolBarTextView.setOnClickListener { _ -> resetPressed() }
@@ -255,6 +316,8 @@
             map.put(CIRCUMSTANCES_TSA_FILTER_URL_PASS, jsonUrlPrepare())
             map.put(CIRCUMSTANCES_TSA_FILTER_ACTIVE_STATE, "true")
 
+            rememberSearchText(searchBarTextString)
+
         } else {
             map.put(CIRCUMSTANCES_TSA_FILTER_URL_PASS, filterUrl)
             map.put(CIRCUMSTANCES_TSA_FILTER_ACTIVE_STATE, "false")
@@ -313,6 +376,52 @@
             filterUrl =  filterUrl + "&" + combinedSearchText
         }
         return filterUrl
+    }
+
+    /**
+     * Puts an applied search text at the front of the recent ones and stores the shortened list.
+     * A text that is already in the list moves to the front, whatever its upper or lower case.
+     */
+    private fun rememberSearchText(searchText: String) {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val otherTexts = recentSearchTexts.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearchTexts = (listOf(text) + otherTexts).take(MAX_RECENT_SEARCHES)
+
+        // Uri.encode also escapes the comma, so a comma inside a search text cannot split it.
+        val stored = recentSearchTexts.joinToString(RECENT_SEARCH_SEPARATOR) { Uri.encode(it) }
+        sharedPreference.save(CIRCUMSTANCES_TSA_RECENT_SEARCHES, stored)
+    }
+
+    /**
+     * Reads back the list written by rememberSearchText; it is empty when nothing is stored yet.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = sharedPreference.getValueString(CIRCUMSTANCES_TSA_RECENT_SEARCHES) ?: return emptyList()
+
+        return stored.split(RECENT_SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. An entry equal to the typed text is left out,
+     * because picking it would change nothing.
+     */
+    private fun recentSearchCursor(constraint: CharSequence?): Cursor {
+        val typedText = constraint?.toString()?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+
+        recentSearchTexts
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .forEachIndexed { index, text -> cursor.addRow(arrayOf<Any>(index, text)) }
+
+        return cursor
     }
 
     private fun hideKeyboard() {
